The system property splash.adServerUrl lets us point splash ad requests at another ad server, but whatever it holds goes into the request address unchecked. If it is empty, lacks the protocol or the host, or has stray whitespace around it, build() still returns a broken address, and any failure comes later without mentioning the property. We want build() to fail with an IllegalStateException that names the property, shows its value and says what is wrong with it. Usable overrides, and requests with no override set, must give the same address as today.

build() starts its StringBuilder with System.getProperty("splash.adServerUrl", ...), and the configured address is only the fallback for an unset property. Any value that is set, even an empty one, becomes the start of the request, and BuildConfig.SITE, BuildConfig.AREA and the rest are appended straight after it. Nothing asks whether that start can be an address at all, so a mistyped setting turns into a well-formed Java string that is a useless URL.

The cost is in where the mistake surfaces. The views hand the result of build() directly to adItemLoader.download, so a bad override probably shows up there as a generic connection or parsing failure, or simply as a splash without an ad. By then the value is buried in a long query string, and nothing points back to the property. build() is the last place that still knows where the base address came from, so that is where the explanation belongs.

Two inputs make it concrete. With the property set to an empty string, the present code returns a string that begins with the value of BuildConfig.SITE and has no server in front of it. With it set to ads/csr, the result begins ads/csr followed by the site parameter, again with no protocol. Under the new code both reach new URL(override), which throws MalformedURLException, and build() throws an IllegalStateException that names splash.adServerUrl, quotes the value and carries the parser's reason, with the original exception as its cause.

Parsing alone is not enough. A value such as http:/ads/csr, with one slash missing, parses happily but has an empty host, so I check getHost() as well and report "no host". Whitespace is the other trap: java.net.URL ignores it at both ends, yet the raw value is what the parameters get glued to, so a trailing space would land in the middle of the address. I compare the value with its trimmed form first and refuse it if they differ. Trimming it quietly would also work, but then the setting and the address used would disagree, and it is easier to be strict about a value somebody sets on purpose.

I considered falling back to the configured address when the override is unusable. That is the wrong kind of forgiving: someone who sets this property wants to stay away from the default server, and a typo would silently send their requests there. I also prefer java.net.URL to java.net.URI, because URI yields no host for names with an underscore and rejects characters that an override may contain today without trouble.

The exception type needs care. build() declares only UnsupportedEncodingException, and callers are written against that signature, so a further checked exception would stop them compiling. Reusing UnsupportedEncodingException would compile but would describe an encoding problem that does not exist. IllegalStateException is unchecked and fits a bad process-wide setting. It probably propagates past the views, which is a loud result, but it can only happen when the property has been set to something unusable. I document it on build().

The property keeps being read on every build(), not in the constructor, so setting or clearing it between calls works as it does now. An accepted override is returned exactly as given, not in URL's external form, so no character of a working address shifts. With the property unset, the expression joining MAIN_PATH, PATH_SEPARATOR and CSR_JSON is the same as before. The property name moves into a constant because both the lookup and the message need it.

Tests should cover an empty value, a value without a protocol, one without a host and one with a trailing space, each expecting IllegalStateException with the property name and the value in its message. Two more should pin down that a valid override still opens the result unchanged and that an unset property still gives the configured address. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 public class AdUrlBuilder {
 
     private static final String ENCODING = "UTF-8";
+    private static final String AD_SERVER_URL_PROPERTY = "splash.adServerUrl";
 
     @NonNull
     private final String site;
@@ -60,11 +63,12 @@
 
     /**
      * Site, area, slot, version and the ids are appended as given; consent values are URL-encoded.
+     *
+     * @throws IllegalStateException if the system property splash.adServerUrl is set to something
+     *                               that cannot serve as the ad server address
      */
     public String build() throws UnsupportedEncodingException {
-        // The system property splash.adServerUrl points the request at another ad server.
-        StringBuilder sb = new StringBuilder(System.getProperty("splash.adServerUrl",
-                BuildConfig.MAIN_PATH + BuildConfig.PATH_SEPARATOR + BuildConfig.CSR_JSON))
+        StringBuilder sb = new StringBuilder(baseAddress())
                 .append(BuildConfig.SITE).append(site)
                 .append(BuildConfig.AREA).append(area)
                 .append(BuildConfig.SLOT_0).append(slot)
@@ -96,4 +100,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The system property splash.adServerUrl points the request at another ad server; a usable
+     * value is returned exactly as given. Without it the configured address is used.
+     */
+    @NonNull
+    private static String baseAddress() {
+        String override = System.getProperty(AD_SERVER_URL_PROPERTY);
+        if (override == null) {
+            return BuildConfig.MAIN_PATH + BuildConfig.PATH_SEPARATOR + BuildConfig.CSR_JSON;
+        }
+        // URL ignores whitespace at both ends, but the parameters are appended to the raw value.
+        if (!override.equals(override.trim())) {
+            throw unusableOverride(override, "whitespace around it", null);
+        }
+        try {
+            if (TextUtils.isEmpty(new URL(override).getHost())) {
+                throw unusableOverride(override, "no host", null);
+            }
+        } catch (MalformedURLException e) {
+            throw unusableOverride(override, e.getMessage(), e);
+        }
+        return override;
+    }
+
+    @NonNull
+    private static IllegalStateException unusableOverride(String override, String reason,
+                                                          @Nullable Throwable cause) {
+        return new IllegalStateException("System property " + AD_SERVER_URL_PROPERTY
+                + " is not a usable ad server address (" + reason + "): \"" + override + "\"",
+                cause);
+    }
 }
